An edit-mode viewer is given a recording-permission granter and a maximum clip count, but nothing ever calls the granter. Every screen therefore has to check the limit and stop playback itself before it starts a recording. Nothing stops a finished recording from being appended after the list is already full.

The viewer should offer one entry point for starting a recording. It should refuse with a warning when the list is full, stop any clip that is playing, and then hand over to the granter. Callers should also be able to ask how many clips can still be added. A clip offered when the list is full should be rejected with the same warning.

The Builder collects a `RecordAudioPermissionGranter` and the constructor copies it into `mGranter`, but the viewer never invokes it. The interface comment only says it is stored for callers that grant recording permission. The viewer does own the count limit: `canAddMore` returns true when `mMaxCount` is -1 or when the adapter holds fewer clips than `mMaxCount`. `addAudio` never consults that check. It builds a local `AudioModel`, appends it, posts a refresh, syncs the caller's list, fires the data listener and starts the upload step whether or not the list is full. Today every screen has to combine these pieces by hand, and one that forgets the check can push the list past its maximum.

I want a public method on the viewer that does the whole "start recording" step. When `canAddMore` is false, it shows a warning with the limit and returns false. When there is room but no granter, it returns false and does nothing else. Otherwise it stops the current clip if `isPlaying()` reports one, calls `mGranter.recordAudio(this)` and returns true. I stop playback first so the clip coming out of the speaker is not captured by the microphone. I use `isPlaying()` and `stop()` because the click handler already uses that pair, and `stop()` clears the row's playing state and notifies `OnAudioPlayListener`. The boolean result lets a screen tell when no recording was started, for example to keep a button enabled.

I also add a public method that returns how many clips can still be added. It returns -1 when `mMaxCount` is -1, to follow the existing "-1 means no limit" convention. Otherwise it returns `mMaxCount` minus the adapter's size, floored at 0. This matters because a list passed in through `audioList` or `setAudioList` is never trimmed to the limit, so it can already be longer than `mMaxCount`.

`addAudio` gets the same guard at its top. If `canAddMore` is false, it shows the warning and returns before any model is built. The list is then left alone, the listener does not fire and no upload starts. This is the one change an existing caller can notice: a clip offered to a full list is now dropped instead of appended. That matches what `canAddMore` already promises. The warning text is kept in one private helper so both paths show the same message.

I considered putting the count check inside the granter contract and leaving the viewer alone. That would leave every implementation to repeat the same check. The viewer already holds the adapter data and the limit, so the check belongs here. I also considered throwing from `addAudio` when the list is full. But a recording can finish after the list was filled another way, such as a `setAudioList` call. A warning fits how the file already reports problems, as with the "语音文件已失效！" toast in the click handler.

Some edge cases. With `maxCount(0)` the list is always full, so recording is always refused. The warning then shows "最多只能添加0条语音！" and the remaining count is 0. With the default -1, the guard never fires, the remaining count is -1, and a granter, when one is set, is always called. The test that builds an EDIT viewer with no list and expects `canAddMore()` to be true still holds: that method does not change, and the new guard relies on it.

Two worked examples. With `maxCount(3)` and three clips, `addAudio` today appends a fourth clip, the caller's list grows to four and the upload step is called. With the new guard the list stays at three, the warning reads "最多只能添加3条语音！", the remaining count is 0, and the recording method returns false without touching the granter. With `maxCount(3)` and one clip playing at row 0, the recording method stops row 0, reports `onStopPlay` with index 0, calls the granter and returns true, and the remaining count is 2.

The interface comment on `RecordAudioPermissionGranter` needs rewording to say when it is called. The Builder's granter setter gets a short note on what happens without one. A test should check that the recording method on a full EDIT viewer returns false and never reaches the granter. It should check that `addAudio` on a full list leaves the caller's list unchanged, and that the remaining count is -1 for an unlimited viewer and never negative for an over-full list.

@@ -298,8 +298,38 @@
         return mMaxCount == -1 || mAudioAdapter.getData().size() < mMaxCount;
     }
 
+    // 剩余可添加数量（未设置最大数量时返回-1）
+    public int getRemainingCount() {
+        if (mMaxCount == -1) return -1;
+        // A list passed in longer than the limit reports 0 rather than a negative count.
+        return Math.max(0, mMaxCount - mAudioAdapter.getData().size());
+    }
+
+    // 请求录音：数量已满时提示，否则停止播放后交给授权录音监听
+    public boolean requestRecordAudio() {
+        if (!canAddMore()) {
+            warnMaxCount();
+            return false;
+        }
+        if (mGranter == null) return false;
+        // Stops the playing clip first so it is not picked up by the recording.
+        if (isPlaying()) stop();
+        mGranter.recordAudio(this);
+        return true;
+    }
+
+    // 提示已达到最大数量
+    private void warnMaxCount() {
+        ToastUtil.warn(mContext, "最多只能添加" + mMaxCount + "条语音！");
+    }
+
     // 添加音频
     public void addAudio(File file, long duration) {
+        // A clip offered when the list is already full is dropped with the same warning.
+        if (!canAddMore()) {
+            warnMaxCount();
+            return;
+        }
         AudioModel audio = new AudioModel();
         audio.setId(0);
         audio.setPath(file.getPath());
@@ -573,7 +603,9 @@
     // 授权录音
     public interface RecordAudioPermissionGranter {
         /**
-         * Stored in the viewer from the builder for callers that grant recording permission.
+         * Called by requestRecordAudio once the list still has room and any playing clip has been
+         * stopped; the implementation asks for the recording permission and is expected to hand
+         * the recorded file back through addAudio.
          */
         void recordAudio(AudioViewer audioViewer);
     }
@@ -710,6 +742,9 @@
             return this;
         }
 
+        /**
+         * Without a granter requestRecordAudio starts nothing and returns false.
+         */
         public Builder recordAudioPermissionGranter(RecordAudioPermissionGranter granter) {
             mGranter = granter;
             return this;
